Setting a form input's text from code also fires its text-change action, as if the user had typed it. Clearing it that way reports an empty string. The action should fire only for changes that don't come from the stored text value, so screens don't react to their own updates.

When the stored text differs from what the field shows, the text observer calls field.setText. Android runs the attached watcher's afterTextChanged before setText returns, and that method can't tell this write from a keystroke: it stores the value and then invokes onTextChanged whenever the callback is non-null. The equality check only stops the observer from writing typed text back. It does nothing about the opposite direction, where the write starts in code.

Take a bound field showing nothing, and code that sets textState to "Paris". Today the observer writes it, the watcher stores "Paris" again and the callback receives "Paris". With the new lines the field and the stored text still end up as "Paris", but the callback stays silent. Setting null while the field shows "Paris" makes the callback receive "" today; afterwards it receives nothing. FormField creates its input with a null text and a real callback, so null is an ordinary value here. A callback that uppercases is worse: typing "a" gives a call with "a", then its own write of "A" gives a second call. Only the first should remain.

I mark the write with a boolean around setText and let the watcher skip just the callback. Detaching the watcher during the write would also silence it, but the watcher's store has a use: if an input filter shortens the text, textState picks up what the field really holds, and null settles to "". I want to keep that. Comparing the new value with textState instead would misjudge exactly those two cases.

The flag has to be read before textState.setValue, because storing can probably run observers that write elsewhere and reset it. A finally block clears it, so a failing setText can't mute later typing. Text put into the field by other means, such as a direct setText, still reaches the callback. Any caller relying on the echo would notice the difference, which is worth checking. Tests should pin down one callback per typed change, none for a value or null set through textState, and a single call for the uppercasing callback.

@@ -38,6 +38,9 @@
     private EditText watchedField;
     private TextWatcher watcher;
 
+    /** True while the text observer writes to the field, so the watcher can tell that from typing. */
+    private boolean writingText;
+
     public FormInput(String hint, String text, Function1 onTextChanged) {
         this.hintState = new ObservableValue<>(hint);
         this.textState = new ObservableValue<>(text);
@@ -68,7 +71,14 @@
             // Skipping equal text breaks the loop in which the watcher stores typed text, this
             // observer fires, and setText would trigger the watcher again and reset the cursor.
             if (!TextUtils.equals(field.getText(), (String) text)) {
-                field.setText((String) text);
+                // setText runs the watcher before it returns; the flag keeps this write from
+                // being reported as typed text.
+                writingText = true;
+                try {
+                    field.setText((String) text);
+                } finally {
+                    writingText = false;
+                }
             }
             return Unit.INSTANCE;
         });
@@ -88,13 +98,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Read before storing, since storing may run observers that change the flag.
+                boolean typed = !writingText;
                 String value = s.toString();
                 // Storing first means the text observer sees equal text and does nothing; the
                 // callback is read on each keystroke, so replacing it takes effect without a new
                 // bind.
                 textState.setValue(value);
                 Function1 onTextChanged = onTextChangedState.getValue();
-                if (onTextChanged != null) {
+                if (typed && onTextChanged != null) {
                     onTextChanged.invoke(value);
                 }
             }
